The likes list only learns it has reached the end on the scroll after the last page arrives. It never un-learns it: once "no more data" is set, a pull-to-refresh or a retry that brings new likes leaves the mark in place, so later pages may never load. Also, if a later page comes back empty or short while the reported total is still higher, every further scroll moves the offset on and asks for another empty page. The end-of-list state should follow each successful reply, whichever page it is for.

Today the end of the list is decided in only one place: onRecyclerViewLoadMore. It compares messageLikeAdapter.getListSize() with total_num. If the adapter holds at least that many rows, it calls rvList.setNoMoreDate(true) and returns. Otherwise it moves start on by 10 and asks the presenter for the next page. The reply in getMessageLikeList, for code 0, stores total into total_num and then calls either setNewData or loadMore. Nothing in that success path ever touches the no-more mark.

That leaves three weaknesses. The first is timing. The page that completes the list does not mark the end. The user has to scroll once more and fire a load-more that does no work before the footer says there is nothing left.

The second is that the mark is one-way. Refresh and the error-view retry both set start back to 0 and reload, and the reply replaces the data. But setNoMoreDate is only ever called with true, so the earlier end mark survives. The widget probably stops calling onRecyclerViewLoadMore once the mark is set. If so, a refreshed list that has grown past one page can no longer page at all.

The third is that the only end test is the server total. If a later page comes back empty or short while total_num is still larger than the adapter size, each load-more passes the guard and adds 10 to start again. That produces a string of empty requests that never ends.

I want the decision made where the facts arrive, in the code 0 branch, right after the data is placed. refreshUI has already run by then, so loadMoreComplete or refreshComplete has finished before the mark is set. The mark becomes true when getListSize() is at least total_num, or when the page held fewer rows than limit. A null list counts as zero rows. Otherwise the mark becomes false, and that false is what clears a stale end after a refresh or retry. The call is wrapped in the same rvList null check that refreshUI uses, because a reply can land after onDestroy has cleared the field.

I considered clearing the mark inside onRecyclerViewRefresh and onViewClicked instead. That would reopen paging before the new page is known, and if the request failed the list would claim more data it cannot load. Deciding from the reply covers initData, refresh, retry and load-more alike. I keep the existing guard in onRecyclerViewLoadMore as a fallback, for example before any good reply has set total_num, and rewrite its comment so the worked example no longer claims the end is found only on the next scroll. The refresh and retry comments also gain a note that their reply resets the mark. getError and the non-zero code path are left alone: a failed page tells us nothing new about the end.

Take the existing example of a total of 23. Today page 0 gives 10 rows and page 10 gives 20. Page 20 gives 23 with no mark, and only the next load-more finds 23 >= 23 and marks the end. With the new lines, page 0 gives 10 < 23 and a full page of 10, so the mark is false. Page 10 works the same way with 20. Page 20 gives 23 >= 23, so the mark is set as that page arrives. If the user then pulls to refresh and the total is now 28, the first page brings 10 rows: 10 < 28 and the page is full, so the mark is cleared and load-more works again. Today it stays set.

A second case is a total of 23 where the page at offset 20 comes back with 0 rows. Today the adapter stays at 20 < 23, so start climbs to 30, 40 and on with every scroll. Now 0 < limit marks the end at once. An empty first page also sets the mark, which does no harm because the empty view is showing and there is nothing to scroll.

A test should pin down the mark after a short final page, after a full page below the total, after an empty later page, and after a refresh that follows an end. It should also cover a reply arriving when rvList is null, which must not crash.

@@ -126,7 +126,7 @@
                     return;
                 }
                 // Shows the loading view and restarts from the first page, so the reply replaces
-                // the list rather than appending to it.
+                // the list rather than appending to it and sets the end-of-list mark afresh.
                 isLoadingViewVisible(View.VISIBLE);
                 start = 0;
                 iPresenter.getMessageLikeList(start, limit);
@@ -136,8 +136,9 @@
 
     @Override
     public void onRecyclerViewRefresh() {
-        // Refresh resets to the first page, so the reply replaces the list and refreshUI then ends
-        // the refresh state.
+        // Refresh resets to the first page, so the reply replaces the list, refreshUI then ends
+        // the refresh state, and the end-of-list mark is set afresh from that page, clearing an
+        // end reached before the refresh.
         start = 0;
         iPresenter.getMessageLikeList(start, limit);
 
@@ -146,9 +147,11 @@
     @Override
     public void onRecyclerViewLoadMore() {
         Log.d("MessageLikeFragment", "messageLikeAdapter.getListSize():"+messageLikeAdapter.getListSize());
-        // Stops once the adapter holds as many rows as the server total. With a total of 23, pages
-        // at 0 and 10 give 20 rows, so start moves to 20. The third page brings 23 rows, and the
-        // next load-more finds 23 >= 23 and marks the list as having no more data.
+        // Stops once the adapter holds as many rows as the server total. The reply that fills the
+        // list already marks the end, so this check is a fallback, for example for a load-more
+        // that fires before any good reply. With a total of 23, pages at 0 and 10 give 20 rows,
+        // so start moves to 20. The third page brings 23 rows and marks the list as having no
+        // more data as it arrives.
         if (messageLikeAdapter.getListSize() >= total_num) {
             rvList.setNoMoreDate(true);
             return;
@@ -196,6 +199,16 @@
                 messageLikeAdapter.setNewData(lists);
             } else {
                 messageLikeAdapter.loadMore(lists);
+            }
+            // The end of the list is decided on every good reply, after refreshUI has ended the
+            // running state. It is reached when the adapter holds the server total or when the
+            // page came back shorter than limit, so an empty or short later page stops paging
+            // instead of moving start on forever. A first page with more to come clears a mark
+            // left by an earlier end, so load-more works again after refresh or retry.
+            int pageSize = lists == null ? 0 : lists.size();
+            boolean noMore = messageLikeAdapter.getListSize() >= total_num || pageSize < limit;
+            if (rvList != null) {
+                rvList.setNoMoreDate(noMore);
             }
         } else {
             // Any other code counts as a failure: the page step is rolled back as in getError, and
